Leaving the add-bank-account flow with back (system button or header icon) normally resets the shared money-out selection. When the PIN step is showing, though, back is always handed to the framework. If the PIN step has nothing under it in the back stack, the framework just finishes the activity. The selection then survives the flow and may leak into the next money-out screen. Back should still return to the previous step when there is one. Whenever back actually ends the flow, the shared selection must be cleared, whichever step is on screen.

The back handler looks at whatever fragment sits in `R.id.root_container_transaction` and picks one of two paths. If it is a `MoneyOutPinFragment`, it calls `super.onBackPressed()`. The inline comment says that default handling "pops the back stack or finishes the activity". For any other fragment, it sets `MoneyOutSelection.getInstance().selectedIndex` to -1, nulls `MoneyOutSelection.instance`, and calls `finish()`. The header icon calls the same `onBackPressed()`, so both entry points behave the same way.

The gap is in that first path. The PIN branch only checks which fragment type is on screen. It never checks whether there is anything to pop. When the PIN fragment is in the container with an empty back stack, the framework has nothing to pop and finishes the activity. The code that clears the selection only lives in the else branch, so it never runs. The user leaves the flow, but `selectedIndex` keeps whatever the user picked and the singleton instance stays alive. That contradicts the file's own comment that leaving the flow clears the shared selection. Whether the PIN step gets a back stack entry depends on how the caller places it. It is probably added with one in the usual case, but nothing in this activity guarantees that.

My fix is to make the PIN branch ask the fragment manager for `getBackStackEntryCount()` as well. Delegating to `super.onBackPressed()` only makes sense when the count is greater than zero, because only then does the default handling go back a step rather than close the activity. In every other case, back is going to end the flow anyway. So it should take the path that clears the selection before finishing.

I want one place that does "clear selection and finish", so that both cases share it instead of copying the two assignments. A small private helper, `leaveFlow()`, holds the reset of `selectedIndex`, the nulling of `instance`, and the `finish()` call. The comment about dropping the singleton moves with it. Both the non-PIN case and the PIN-with-empty-stack case call it. I also pull the fragment manager into a local, which needs an import of `androidx.fragment.app.FragmentManager`. It is used twice, for the lookup and the count.

I considered an alternative: clear the selection in `onDestroy` when `isFinishing()`. That would also catch `finish()` calls coming from the fragments, for example after an account is added successfully. Those paths may rely on the selection still being there for the calling screen, and changing them is outside what this task asks for. The change here covers only back navigation. Another option is to run the reset before `super.onBackPressed()` in the PIN branch unconditionally. That is wrong: when there is a step to return to, the flow continues and the selection must stay.

Edge cases. An empty container (fragment null) already falls into the leave path, and that stays true because `null instanceof MoneyOutPinFragment` is false. A double trigger, such as a system back right after a header tap, would run the reset twice. `getInstance()` would then create and immediately drop a fresh instance, which is harmless. When the PIN fragment has a back stack entry, behaviour is exactly as today. `MoneyOutPinFragment` casting the activity to reach `binding.badge` is untouched, since `binding` and its public field stay as they are.

Two examples. First, the PIN fragment is showing with one back stack entry and the user picked index 2. Today and afterwards, back pops to the previous step and `selectedIndex` remains 2, because the flow goes on. Second, the PIN fragment is showing with zero back stack entries and index 2 selected. Today the framework finishes the activity and `selectedIndex` is still 2 with the instance retained. With the new condition the helper runs instead: `selectedIndex` becomes -1, `instance` becomes null, and the activity finishes.

A test should start the activity and place a `MoneyOutPinFragment` in the container, once with `addToBackStack` and once without, then press back. With a back stack entry, it should assert that the activity is not finishing and the selection is unchanged. Without one, it should assert that the activity is finishing and `MoneyOutSelection.instance` is null. The header comment at the top of the file also needs to say the framework is only used when the PIN fragment has something under it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-bank-account flow by placing an AddAccountInputFragment, created with onDelete set
  * to false, in the transaction container on a fresh start. The header icon and the system back
- * button share one back handler. If a MoneyOutPinFragment is showing, back handling is left to the
- * framework. Otherwise the shared MoneyOutSelection singleton is reset and the activity finishes.
+ * button share one back handler. If a MoneyOutPinFragment is showing on top of a back stack entry,
+ * back handling is left to the framework, which pops it. In every other case, including a PIN
+ * fragment with nothing under it, the shared MoneyOutSelection singleton is reset and the activity
+ * finishes.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.addaccounts;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talbetro.pelrotro.R;
 import com.talbetro.pelrotro.v2.valvovo.activities.base.SingleClickListener;
@@ -54,18 +57,30 @@
     @Override
     public final void onBackPressed() {
         // The fragment currently in the container decides which of the two back paths is taken.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root_container_transaction);
-        if (fragment instanceof MoneyOutPinFragment) {
-            // With the PIN fragment on top, the default handling pops the back stack or finishes
-            // the activity.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.root_container_transaction);
+        if (fragment instanceof MoneyOutPinFragment && fragmentManager.getBackStackEntryCount() > 0) {
+            // With the PIN fragment on top of a back stack entry, the default handling pops it
+            // and returns to the previous step of the flow.
             super.onBackPressed();
         } else {
-            // Leaving the flow clears the shared money-out selection
-            MoneyOutSelection.getInstance().selectedIndex = -1;
-            // Nulling the static instance drops the singleton itself, not just its selected index,
-            // once the flow is left.
-            MoneyOutSelection.instance = null;
-            finish();
+            // Either the flow is not on the PIN step, or the PIN fragment has nothing under it to
+            // return to. The default handling would then finish the activity without clearing the
+            // shared selection, so the flow is left through the path that clears it.
+            leaveFlow();
         }
     }
+
+    /**
+     * Clears the shared money-out selection and finishes the activity. Every back navigation that
+     * ends the flow goes through here, so the selection does not outlive the flow.
+     */
+    private void leaveFlow() {
+        // Leaving the flow clears the shared money-out selection
+        MoneyOutSelection.getInstance().selectedIndex = -1;
+        // Nulling the static instance drops the singleton itself, not just its selected index,
+        // once the flow is left.
+        MoneyOutSelection.instance = null;
+        finish();
+    }
 }
